In the dictionary screen, the letter list and the search box do not agree with each other. Tapping a letter filters the words, but the search box keeps whatever was typed before. The box can say "dog" while the list shows words for "c". The next keystroke then silently throws away the letter filter.

Picking a letter should put that letter into the search box, so the user can see which filter is active and keep typing to narrow it. Picking "All" should empty the box. The words shown for each letter should stay the same as today.

Today onClickItem handles letter taps through a switch on the position. Case 0 assigns wordsData2 to wordsData and rebuilds the adapter. Cases 1 to 26 each assign the result of getAllWords with a lowercase letter, from "a" to "z", and rebuild the adapter. The search watcher does a very similar job in onTextChanged: non-empty text goes to getAllWords(s.toString()) and empty text restores wordsData2. So there are two ways to change the shown list. Each writes wordsData and calls setAdapter, and neither knows about the other.

That split is the cause of the mismatch. The letter path never touches tv_inputText, so the field keeps showing stale text that no longer describes the list. Say the user has typed "dog" and then taps "C" at position 3. The list becomes getAllWords("c"), but the field still reads "dog". If they then type an "s", onTextChanged runs getAllWords("dogs") and the "c" filter is gone with no warning. There is also no way to build on a letter pick, such as choosing "C" and then typing "a" to get the "ca" words. The field never held the "c" in the first place.

The fix I want is to route letter taps through the search field instead of past it. If tapping "C" writes "c" into tv_inputText, the watcher that already exists runs getAllWords("c"). That is the same call and the same argument case 3 makes today, so the words shown for each letter do not change. The field then shows the active filter, and typing more characters extends it naturally. "All" becomes clearing the field, and the watcher already handles that by restoring wordsData2 in both onTextChanged and afterTextChanged.

One alternative is to keep the direct queries in the switch and also call setText so the field matches. Setting the text fires the watcher, though, so every letter tap would query the database twice and build the adapter twice. A second alternative is to detach the watcher around setText, but that adds state for no gain. Letting the watcher be the single place that turns field text into a query is simpler. It also keeps the rule that wordsData is replaced together with each setAdapter call, which matters because onClick and the ad callbacks index into wordsData.

I am keeping the switch rather than collapsing it into a lookup in quickSearchArray. The doc comment on quickSearchArray already ties its indexes to the cases in onClickItem, and the literal letters keep the exact lowercase arguments used today. Each letter case shrinks to a single call to a new private helper, showLetterInSearch, that receives the letter. Positions outside 0 to 26 still fall through the switch untouched, so they leave both the list and the field as they are.

The helper writes the letter with setText and then moves the cursor to the end of the text. The move matters: without it, refining "c" by typing "a" could produce "ac" rather than "ca". tv_inputText is declared as a TextView, and setSelection lives on EditText. The field is probably an EditText in the layout, since users type into it, but I do not want to rely on that with a blind cast. The helper checks instanceof EditText before calling setSelection, which means a new import of android.widget.EditText. I use tv_inputText.length() as the cursor position rather than the letter's length. Then an input filter on the field that alters the text cannot push the selection out of range.

Case 0 needs a small guard. If the field already holds text, setText("") lets the watcher restore wordsData2 as it does when the user deletes text by hand. If the field is already empty, I do not want to depend on whether setting an empty text again notifies the watcher. It probably does, but the old behaviour of "All" always showing the full list must hold either way. So when the field is empty, case 0 assigns wordsData2 to wordsData and calls setAdapter directly, exactly as today.

Walking the earlier example through the new lines: the field holds "dog" and the user taps "C". The field becomes "c" with the cursor after it, and onTextChanged calls getAllWords("c") and rebuilds the adapter. Typing "a" then makes the field "ca" and runs getAllWords("ca"). Tapping "All" with "ca" in the field sets the text to empty. The watcher then assigns wordsData2 and rebuilds with the full list. Tapping "All" on an empty field restores the full list directly.

Some edge cases I checked. Tapping the same letter twice sets the same text again. At worst this is one more identical query, and the list is already right, so the result is correct either way. The full-list load is unchanged. Until onPostExecute runs, wordsData2 is the initially empty list, so clearing the field shows nothing, as it does today. The non-cancelable loader probably keeps the letter list out of reach during that time anyway. The click counter and pos are not touched. pos still indexes wordsData, which is now always set by the watcher, by the case 0 fallback or by the initial load, before setAdapter.

What a caller notices is the text of the search field after a letter tap. It now shows the lowercase letter, where before it kept the old input. After "All" it is now empty, where before it also kept the old input. The list contents for each position are what they were. The activity is opened from the home screen with a plain Intent and exercised by the dictionary job test, and neither passes anything that this changes.

The comments need updating so they stay true. The class header says typing text or picking a letter replaces wordsData, and that clearing the text or picking "All" restores it. It should now say that a letter is written into the field and runs the same query, and that "All" clears the field. The doc comment on search() should mention that letter taps reach the query through this watcher. The comment at the top of onClickItem promises that position 3 "runs getAllWords("c")". It should now say that the field shows "c" and the watcher runs that query, and that unknown positions leave both the list and the field alone.

A test should pin down four cases. After onClickItem(3, …), tv_inputText shows "c" and wordsData holds the same entries as getAllWords("c"). After typing "a" on top of that, the field reads "ca" rather than "ac", which covers the cursor placement. After onClickItem(0, …) with text present, the field is empty and wordsData is the same object as wordsData2. The same holds with the field already empty. Finally, onClickItem(27, …) changes neither the field nor wordsData.

@@ -2,9 +2,10 @@
  * Shows a searchable word list from the dictionary database, a side list of letters for filtering,
  * and banner and interstitial ads. onCreate loads every word on a background task behind a
  * non-cancelable loader. The loaded list is kept in wordsData2 as the full list, while wordsData
- * always holds the list currently shown. Typing text or picking a letter replaces wordsData with a
- * database query and rebuilds the adapter, and clearing the text or picking "All" puts the full
- * list back. Tapping a word opens WordDetailActivity with that entry's word and id, either
+ * always holds the list currently shown. Typing text replaces wordsData with a database query and
+ * rebuilds the adapter, and clearing the text puts the full list back. Picking a letter writes it
+ * into the search field, so the same query runs and the field shows the active filter, and picking
+ * "All" clears the field. Tapping a word opens WordDetailActivity with that entry's word and id, either
  * directly or from the ad callbacks after an interstitial.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,7 +144,8 @@
 
     /**
      * Installs a watcher that refilters on each text change. Non-empty text is passed as typed to
-     * getAllWords(String), and empty text restores the full list.
+     * getAllWords(String), and empty text restores the full list. Letter taps in onClickItem also
+     * reach the query through this watcher by writing the letter into the field.
      */
     public void search() {
         tv_inputText.addTextChangedListener(new TextWatcher() {
@@ -176,6 +179,17 @@
     }
 
     /**
+     * Writes a quick-search letter into the search field, so the watcher runs the query and the
+     * field shows the active filter. The cursor goes to the end so further typing refines it.
+     */
+    private void showLetterInSearch(String letter) {
+        tv_inputText.setText(letter);
+        if (tv_inputText instanceof EditText) {
+            ((EditText) tv_inputText).setSelection(tv_inputText.length());
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call instead of updating the old ones. It
      * registers this activity for taps, so onClick receives positions into arrayList.
      */
@@ -243,117 +257,98 @@
 
     @Override
     public void onClickItem(int position, String name) {
-        // Positions follow quickSearchArray. Position 0 ("All") restores the full list, and 1 to
-        // 26 query by the lowercase letter, e.g. tapping "C" at position 3 runs getAllWords("c").
-        // Any other position leaves the list unchanged.
+        // Positions follow quickSearchArray. Position 0 ("All") clears the search field, and 1 to
+        // 26 write the lowercase letter into it, e.g. tapping "C" at position 3 shows "c" in the
+        // field and the watcher runs getAllWords("c"). Any other position leaves the list and the
+        // field unchanged.
         switch (position) {
             case 0:
-                wordsData = wordsData2;
-                setAdapter(wordsData);
+                // With the field already empty, restore the full list directly instead of relying
+                // on the watcher to fire for an unchanged text.
+                if (tv_inputText.length() == 0) {
+                    wordsData = wordsData2;
+                    setAdapter(wordsData);
+                } else {
+                    tv_inputText.setText("");
+                }
                 break;
             case 1:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("a");
-                setAdapter(wordsData);
+                showLetterInSearch("a");
                 break;
             case 2:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("b");
-                setAdapter(wordsData);
+                showLetterInSearch("b");
                 break;
             case 3:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("c");
-                setAdapter(wordsData);
+                showLetterInSearch("c");
                 break;
             case 4:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("d");
-                setAdapter(wordsData);
+                showLetterInSearch("d");
                 break;
             case 5:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("e");
-                setAdapter(wordsData);
+                showLetterInSearch("e");
                 break;
             case 6:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("f");
-                setAdapter(wordsData);
+                showLetterInSearch("f");
                 break;
             case 7:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("g");
-                setAdapter(wordsData);
+                showLetterInSearch("g");
                 break;
             case 8:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("h");
-                setAdapter(wordsData);
+                showLetterInSearch("h");
                 break;
             case 9:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("i");
-                setAdapter(wordsData);
+                showLetterInSearch("i");
                 break;
             case 10:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("j");
-                setAdapter(wordsData);
+                showLetterInSearch("j");
                 break;
             case 11:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("k");
-                setAdapter(wordsData);
+                showLetterInSearch("k");
                 break;
             case 12:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("l");
-                setAdapter(wordsData);
+                showLetterInSearch("l");
                 break;
             case 13:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("m");
-                setAdapter(wordsData);
+                showLetterInSearch("m");
                 break;
             case 14:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("n");
-                setAdapter(wordsData);
+                showLetterInSearch("n");
                 break;
             case 15:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("o");
-                setAdapter(wordsData);
+                showLetterInSearch("o");
                 break;
             case 16:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("p");
-                setAdapter(wordsData);
+                showLetterInSearch("p");
                 break;
             case 17:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("q");
-                setAdapter(wordsData);
+                showLetterInSearch("q");
                 break;
             case 18:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("r");
-                setAdapter(wordsData);
+                showLetterInSearch("r");
                 break;
             case 19:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("s");
-                setAdapter(wordsData);
+                showLetterInSearch("s");
                 break;
             case 20:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("t");
-                setAdapter(wordsData);
+                showLetterInSearch("t");
                 break;
             case 21:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("u");
-                setAdapter(wordsData);
+                showLetterInSearch("u");
                 break;
             case 22:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("v");
-                setAdapter(wordsData);
+                showLetterInSearch("v");
                 break;
             case 23:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("w");
-                setAdapter(wordsData);
+                showLetterInSearch("w");
                 break;
             case 24:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("x");
-                setAdapter(wordsData);
+                showLetterInSearch("x");
                 break;
             case 25:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("y");
-                setAdapter(wordsData);
+                showLetterInSearch("y");
                 break;
             case 26:
-                wordsData = DBManagerDictionary.getInstance(this).getAllWords("z");
-                setAdapter(wordsData);
+                showLetterInSearch("z");
                 break;
         }
     }
